On a device where ANDROID_ID is missing, blank or the one excluded value, getDeviceId falls back to a random id, and that id is not dependable. Two threads asking for it at the same time can each get a different id, of which only one is kept. An id already handed out can also vanish if the process dies soon afterwards. Anything that remembers the device by it then treats the same phone as two. Every caller should get the one id that is kept, even across AppPrefs instances. A short wait when the random id is first created is acceptable. Ids already stored, and ids taken from ANDROID_ID, must not change.

The promise in the comment above getDeviceId is that the result is stored so that later calls return it unchanged. I want to see whether the code keeps that promise. It reads device_id from prefs and returns it if present. Otherwise it asks Settings.Secure for ANDROID_ID, picks that or a random UUID, writes the choice with apply and returns it. Nothing ties the read at the top to the write at the bottom, and nothing makes sure the write has reached the disk before the value leaves the method.

With a usable ANDROID_ID neither gap matters. Suppose the setting reads 3f2a9c0d11e47b58. Two threads that both find nothing stored both compute 3f2a9c0d11e47b58, both write it, and both return it. If the process dies before the write is on disk, the next start reads the setting again and arrives at the same string. The value is a function of the device, so repeating the work is harmless.

The random branch is different. Suppose ANDROID_ID is 9774d56d682e549c, the value the condition excludes. Thread A reads device_id, gets null, and draws a UUID beginning with 1b4e. Before A writes, thread B also reads null and draws one beginning with 6fa4. Both call apply. If B writes last, 6fa4 is what stays, yet A has already returned 1b4e to its caller. That caller may send or keep an id that no later call will ever give back.

The second gap needs only one thread. The comment on prefs says it plainly: writes made with apply reach memory at once and disk later. So a single caller can receive the 1b4e id, pass it on, and have the process killed before the file is written. On the next start device_id is absent, the excluded ANDROID_ID is rejected again, and a fresh UUID is drawn. For a value that can be recomputed this is fine; for a random one it means the id is gone for good.

The first thing to settle is where the lock lives. Synchronizing on the AppPrefs instance would look natural and would not be enough. LanguageScreens builds its own AppPrefs inside remember, while the auto-connect coroutine is handed one as a parameter, so more than one instance over the same preferences file is an ordinary situation. Two instances would mean two monitors and the same race. I therefore put a private lock object in a private companion, so every instance in the process shares it and no outside code can take it by accident.

I could lock on prefs instead, since the platform normally hands out one SharedPreferences object per file within a process. That would work today, but it rests on a detail of the platform and locks on an object that this class exposes as a public property. A dedicated lock says what it protects and costs a few lines.

The next question is whether reading an existing id should skip the lock. It is tempting, because after the first call the value is simply there. But commit updates the in-memory map before it finishes writing the file. An unlocked reader could pick up the new UUID in that moment and hand it out while it is still not on disk, which is the very thing I want to rule out. So the lookup happens under the lock as well. An uncontended monitor around a map read is cheap, and real waiting can occur only while an id is being created.

For the write itself I use commit only in the random case. Commit blocks until the file is written, and getDeviceId may well be called on the main thread, so I do not want to pay for it where nothing is gained. An id from ANDROID_ID keeps apply, since losing that write only means reading the setting again. Android lint normally warns about commit where apply would do, so the method that draws the UUID carries a SuppressLint annotation for ApplySharedPref, and that needs its import. The comment on prefs claims that writes use apply without exception, which stops being true, so it has to name this one case.

Commit can also report failure, for instance on a full disk. I do not throw then. Callers have always received a string from this method, and an exception in its place would be a worse outcome than the one it guards against. The id is still in memory after a failed write, so every later call in the same process returns the same one, and any later successful write to the file carries it along. In that case the guarantee shrinks to the life of the process, and the comment should say so.

With this in place the earlier example changes as follows. Thread A takes the lock, finds nothing, draws the 1b4e id, commits it and returns it. Thread B waits, then finds the 1b4e id stored and returns that; no second UUID is drawn. If the process dies after A has its answer, the next start finds the same id in the file. For the device with 3f2a9c0d11e47b58 the result is that same string before and after, and a device that already holds a stored id keeps it whatever its ANDROID_ID says. The key name and the format of the value do not change either.

Two limits remain. The lock covers one process only. If the tunnel runs in a process of its own and asks for the id there, the two could still race; that has to be checked against the manifest, and SharedPreferences is not meant for that use in any case. Also, the settings lookup happens while the lock is held. That is a call into a system provider which should not come back into this class, so I see no way for it to deadlock.

A test should force the fallback by setting ANDROID_ID to the excluded value, start several threads that each use their own AppPrefs, release them together, and require that all results are equal and match the stored device_id. The same check with null and with a blank setting covers the other ways into that branch. Two more cases pin what must not move: a usable ANDROID_ID comes back as it is, and a stored id wins over a different ANDROID_ID. The disk guarantee is harder to show; a fake SharedPreferences that records whether commit or apply was used for the random id is probably the practical way.

@@ -3,10 +3,12 @@
  * tokens, an anonymous flag, a push token waiting for upload, the language, a WireGuard
  * configuration and a device id. The many aliases read or write the same few keys, so every caller
  * sees one value. An encrypted store in a separate file is built lazily and is touched only when
- * everything is wiped.
+ * everything is wiped. Looking up the device id takes a lock, and creating a random one waits for
+ * the disk, because the id that is handed out has to be the id that is kept.
  */
 package app.secure
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
@@ -18,7 +20,8 @@
 {
     /**
      * Every key this class uses lives in this one file. Writes use apply, so they reach memory at
-     * once and disk later.
+     * once and disk later. The one exception is a random device id: it cannot be computed again if
+     * the process ends too early, so createRandomDeviceId commits it.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("drarevo_prefs", Context.MODE_PRIVATE)
     /**
@@ -29,6 +32,15 @@
         // The same store DispatchTask kind 0 builds inline.
         EncryptedSharedPreferences.create("drarevo_secure_prefs", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+    }
+
+    private companion object
+    {
+        /**
+         * Held while the device id is looked up or created. It belongs to the class and not to an
+         * instance, because several AppPrefs can exist at once over the same preferences file.
+         */
+        val deviceIdLock = Any()
     }
 
     fun getJwtToken(): String? = prefs.getString("jwt_token", null)
@@ -102,30 +114,49 @@
      * Returns the stored id when there is one. Otherwise it uses ANDROID_ID, or a random UUID when
      * that is null, blank or equal to the one excluded value, and stores the result so later calls
      * return it unchanged.
+     *
+     * Callers on different threads, or with different AppPrefs instances, all get the same id. The
+     * call that has to create a random id waits for the disk, and so does any call that arrives
+     * meanwhile.
      */
     fun getDeviceId(): String
     {
-        val existing = prefs.getString("device_id", null)
+        // The lookup is locked too: commit fills memory before the disk, so an unlocked read could
+        // hand out a random id that is not saved yet.
+        return synchronized(deviceIdLock) {
+            prefs.getString("device_id", null) ?: createDeviceId()
+        }
+    }
 
-        if (existing != null) {
-            return existing
-        }
-
+    /** Chooses and stores the id. Call it only with deviceIdLock held and no id stored. */
+    private fun createDeviceId(): String
+    {
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
 
-        val generated: String
         if (androidId == null || androidId.isBlank() || androidId == "9774d56d682e549c") {
-            val local = UUID.randomUUID()
-            generated = local.toString()
-        }
-        else {
-            generated = androidId
+            return createRandomDeviceId()
         }
 
-        prefs.edit().putString("device_id", generated).apply()
+        // If this write is lost, the next start reads the same ANDROID_ID again.
+        prefs.edit().putString("device_id", androidId).apply()
+
+        return androidId
+    }
+
+    /**
+     * Draws a random id and waits until it is written, so that an id a caller has seen is still
+     * there after a restart. If the write fails, the id stays in memory and holds for as long as
+     * the process lives. Call it only with deviceIdLock held.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun createRandomDeviceId(): String
+    {
+        val generated = UUID.randomUUID().toString()
+
+        prefs.edit().putString("device_id", generated).commit()
 
         return generated
     }
